Tapping copy on a row always opens an empty dialer, so the user has to paste the code by hand every time. Callers want to be able to turn on opening the dialer with the code already entered. The current behaviour should remain the default.

Today the copy button does two things in order. It puts the code on the clipboard through `copyToClipboard`, which also starts the long-lived toast, and then it calls `dialNumber()`. That method builds a bare `Intent.ACTION_DIAL` with no data, so the dialer always opens blank. `dialNumber` has no parameter, so it cannot know which code was tapped. The adapter has no switch of any kind that a fragment could use to change this.

I want an opt-in boolean with a public setter, false by default. Every fragment builds the adapter with the three-argument constructor, and none of them has to change. With the flag off, the intent stays exactly as it is now. With it on, the intent gets a `tel:` URI carrying the code. To make that possible, `dialNumber` takes the code as a parameter, and the copy listener passes `item.getCode()`. That is the value it already hands to `copyToClipboard`. I keep the clipboard copy in both modes, because it is still a useful fallback and it keeps the toast behaviour the same. I prefer a setter over a new constructor argument because it leaves the constructor callers alone.

The main edge case is encoding. Secret codes are full of `#`. If I write `Uri.parse("tel:*#06#")`, the URI is cut at the first `#`, because everything from there on is read as a fragment, and the dialer would show only `*`. So the code goes through `Uri.encode` first. That turns `*#06#` into `*%2306%23`, which the dialer decodes back to `*#06#`. `*` and digits pass through unchanged. This needs a new `android.net.Uri` import. The comment in `dialNumber` that says the intent carries no number becomes only conditionally true, so I rewrite it.

As an example, take a row whose code is `*#06#`. Today, and later with the flag off, the dialer opens empty and the user pastes. With `setPrefillDialer(true)`, the intent data is `tel:*%2306%23` and the dialer shows `*#06#` ready to call. A test should check that the intent has null data by default, and that with the flag on the data's scheme-specific part decodes to the exact code, including every `#`.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.ClipboardManager;
@@ -52,10 +53,24 @@
         showCopiedToast();
     }
 
-    private void dialNumber() {
-        // The dial intent carries no number, so the dialer opens empty and the user pastes the
-        // copied code.
+    private boolean prefillDialer;
+
+    /**
+     * When enabled, the copy button opens the dialer with the code already entered instead of an
+     * empty dialer. The code is copied to the clipboard either way. Off by default.
+     */
+    public void setPrefillDialer(boolean prefillDialer) {
+        this.prefillDialer = prefillDialer;
+    }
+
+    private void dialNumber(String code) {
+        // By default the dial intent carries no number, so the dialer opens empty and the user
+        // pastes the copied code. With prefilling on, the code is passed as a tel: URI; '#' has to
+        // be encoded or everything from the first '#' on is lost as a fragment.
         Intent dailIntent = new Intent(Intent.ACTION_DIAL);
+        if (prefillDialer) {
+            dailIntent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        }
 
         context.startActivity(dailIntent);
 
@@ -94,7 +109,7 @@
                 // Copying comes before dialing so the code is already on the clipboard when the
                 // dialer opens.
                 copyToClipboard(item.getCode());
-                dialNumber();
+                dialNumber(item.getCode());
             }
         });
 
